The CurrencyType parsers answer NONE both when no currency is given and when the value is one they do not know. A code such as 11 or a name such as "eur" therefore looks like an account without a currency, and nothing says what was wrong.

Callers that need a valid currency should be able to get a failure that names the rejected value and the accepted ones, while a genuinely absent currency still counts as NONE. Existing calls must keep their lenient results, except that fromSymbol should recognise "R$" as BRL instead of losing it.

The CurrencyType companion turns numeric codes, names and symbols back into constants, and it returns NONE for anything it does not recognise. NONE therefore carries two meanings. It is the proper answer when there is no currency, and it is also the answer when a value arrives that the table does not cover. Once the parser has returned, the caller cannot tell these cases apart, and the offending value is gone from the result.

This matters because the results are passed on. The account code parses a currency and converts the result straight back with toString or toInt, so an unrecognised value probably ends up as an empty name or a zero code in the next place that reads it. Whoever investigates that later finds a missing currency, with no hint that a real but unsupported value came in.

The most direct remedy would be to make fromInt, fromString and fromSymbol throw. I reject that, because existing callers rely on the NONE result and an unexpected currency would turn into a crash while account data is being handled. Returning null instead would change the return type and break the chained calls to toString, toSymbol and toInt. So the lenient parsers keep their signatures, and I add a strict counterpart to each: fromIntOrThrow, fromStringOrThrow and fromSymbolOrThrow.

Each strict function calls its lenient sibling first, so there is no second table to maintain and the two can never disagree about a recognised value. Only a NONE result needs a closer look. For codes, NONE is legitimate when the input equals NONE.toInt(). For names and symbols, it is legitimate when the input is null or empty. Everything else that comes back as NONE is rejected through require, which throws an IllegalArgumentException, the usual Kotlin signal for a bad argument.

The message is what makes the failure useful. It states whether a code, a name or a symbol was rejected, quotes the value, and lists the accepted values in the same form. Because matching is exact and case-sensitive, the likeliest mistake with a name is its case or stray whitespace, so the message also suggests a constant when the trimmed input matches one apart from case. I stop at suggesting. Accepting "eur" as EUR would change what fromString means for everyone who calls it today, and that is a separate decision.

Take the code 11. At present fromInt(11) gives NONE, and it still does afterwards. The new fromIntOrThrow(11) throws with a message that starts "Unknown currency code '11', expected one of 5, 6, 7". For the name "eur", fromString still gives NONE, while fromStringOrThrow("eur") throws with "Unknown currency name 'eur' (did you mean 'EUR'?), expected one of EUR, USD" and the remaining names. In contrast, fromStringOrThrow(null) and fromStringOrThrow("") return NONE without complaint.

Symbols expose a gap that has to be closed at the same time. The comment on fromSymbol promises that it accepts the toSymbol outputs, but its branches list only "BRL" for BRL and have none for "R$", which is the symbol that toSymbol produces. Today fromSymbol("R$") therefore gives NONE. If I left that alone, fromSymbolOrThrow would reject a symbol that its own message lists as expected. Adding the branch makes fromSymbol("R$") return BRL, and "BRL" keeps working. This is the only result of an existing parser that changes.

The same comment also claims that plain names are accepted in general, which is too broad: "EUR" has no branch in fromSymbol, only "€" does. Since the strict function makes the accepted set matter more, I narrow the comment to the toSymbol outputs plus the name "BRL". The header comment needs adjusting too, because it says the companion returns NONE for anything unknown, and that will hold only for the lenient parsers.

A few edge cases deserve attention. A name made only of spaces is neither null nor empty, so the strict function rejects it, and no suggestion appears because NONE is left out of the candidates. The list of expected symbols is built from toSymbol, so it does not mention the extra "BRL" spelling; I accept that, because the list shows the preferred form. Codes appear in declaration order, which puts 128 before 124. Building the list from values() means that a new constant shows up in the messages without further work.

Tests should pin down the round trip first: for every constant, including NONE, each strict parser must return the same constant when given the matching toInt, toString or toSymbol output. That check would have caught the missing "R$". Next come the rejections of 11, "eur" and "¥", with an assertion that the message contains the quoted value and, for "eur", the suggestion. Finally, the lenient parsers should still return NONE for those same three inputs, so that existing callers stay protected.

@@ -1,7 +1,8 @@
 /*
  * Converts a fixed set of currencies between numeric codes, names and display symbols, and picks a
  * default currency name from the device locale's country. The CurrencyType companion parses codes,
- * names and symbols back, returning NONE for anything it does not recognise.
+ * names and symbols back. The plain parsers return NONE for anything they do not recognise, while
+ * the OrThrow variants reject it with an IllegalArgumentException.
  */
 package com.garbelix.app.utils
 
@@ -93,6 +94,18 @@
             }
 
             /**
+             * Like fromInt, but an unknown code such as 11 throws an IllegalArgumentException. The
+             * code 0 belongs to NONE and is still accepted.
+             */
+            fun fromIntOrThrow(code: Int): CurrencyType {
+                val currency = fromInt(code)
+                require(currency != NONE || code == NONE.toInt()) {
+                    unknownMessage("code", code.toString()) { it.toInt().toString() }
+                }
+                return currency
+            }
+
+            /**
              * Matching is exact and case-sensitive, so "eur" or null gives NONE.
              */
             fun fromString(name: String?): CurrencyType {
@@ -114,8 +127,20 @@
             }
 
             /**
-             * Accepts the toSymbol outputs and the plain names; null or an unlisted symbol such as
-             * "¥" gives NONE.
+             * Like fromString, but an unknown name such as "eur" throws an
+             * IllegalArgumentException. Null and the empty string mean no currency and give NONE.
+             */
+            fun fromStringOrThrow(name: String?): CurrencyType {
+                val currency = fromString(name)
+                require(currency != NONE || name.isNullOrEmpty()) {
+                    unknownMessage("name", name) { it.toString() }
+                }
+                return currency
+            }
+
+            /**
+             * Accepts every toSymbol output, "R$" for BRL included, and the plain name "BRL";
+             * null or an unlisted symbol such as "¥" gives NONE.
              */
             fun fromSymbol(name: String?): CurrencyType {
                 return when (name) {
@@ -124,6 +149,7 @@
                     "£" -> GBP
                     "CHF" -> CHF
                     "kr" -> SEK
+                    "R$" -> BRL
                     "JPY" -> JPY
                     "BGN" -> BGN
                     "BRL" -> BRL
@@ -133,6 +159,33 @@
                     "QAR" -> QAR
                     else -> NONE
                 }
+            }
+
+            /**
+             * Like fromSymbol, but an unlisted symbol such as "¥" throws an
+             * IllegalArgumentException. Null and the empty string mean no currency and give NONE.
+             */
+            fun fromSymbolOrThrow(name: String?): CurrencyType {
+                val currency = fromSymbol(name)
+                require(currency != NONE || name.isNullOrEmpty()) {
+                    unknownMessage("symbol", name) { it.toSymbol() }
+                }
+                return currency
+            }
+
+            /**
+             * Lists the accepted values in the form the caller used, and suggests the one that
+             * differs from the rejected value only in case or surrounding whitespace.
+             */
+            private fun unknownMessage(
+                kind: String,
+                value: String?,
+                form: (CurrencyType) -> String
+            ): String {
+                val expected = values().filter { it != NONE }.map(form)
+                val similar = expected.firstOrNull { it.equals(value?.trim(), ignoreCase = true) }
+                val hint = if (similar != null) " (did you mean '$similar'?)" else ""
+                return "Unknown currency $kind '$value'$hint, expected one of ${expected.joinToString()}"
             }
         }
     }
